The fragment tags in the main screen's handler are written out as bare string literals in two places. The activity-result branch removes "HOME", "CATALOG", "FAVORITES", "HISTORY" and "ORDER" one call at a time. The drawer handler spells the same tags again, plus "DOWNLOADS" and "WATCH_TOGETHER", inside one long switch that also handles links, sharing, settings and rules. A typo or a renamed tag in one place would silently stop matching the other. Each tag should be defined once, and the item-to-fragment mapping should be kept apart from the items that perform actions. Behaviour must not change.

Today the handler works with fragment tags in two separate ways. When a result with the OK code arrives for any kind other than 2, it reloads the account and avatar. It then makes five consecutive removeFragment calls, each with its own literal. The drawer handler has six adjacent cases that call showFragment with a literal, and a seventh one for "WATCH_TOGETHER" near the end of the switch. Five of the seven strings are typed twice. Nothing ties the removal list to the tags the drawer uses, so a rename in one place leaves the other quietly out of sync.

The drawer switch also mixes two kinds of item. Some items only pick a fragment. Others do real work: the rules item builds an Rx chain, the share item builds an intent and catches ActivityNotFoundException, and the link items call openExternalLink. The fragment cases make the switch longer without adding any logic, and the watch-together case sits apart from its siblings, at the bottom of the switch.

I want each tag defined once as a private constant. The five tags that an OK result resets go into one array, kept in the same order as today's calls: HOME, CATALOG, FAVORITES, HISTORY, ORDER. The result branch then loops over that array. The comment beside the loop, and a comment on the array, still say that DOWNLOADS and WATCH_TOGETHER are left alone. That remains true, because neither is in the array.

For the drawer, I move the item-to-tag mapping into a small private static method that takes the item id. It returns the tag constant for the seven navigation items and null for everything else. At the top of the item handler I read the id once and ask for a tag. If there is one, I call showFragment with it. The switch that follows keeps only the action items: review, rules, settings, share, Telegram, VK. Fragment items now reach its default branch, which already does nothing. The drawer-closing code after the switch is untouched, so every item still closes the start drawer afterwards, and the exception for a missing start drawer is still thrown after the item's action has run.

I considered an if-else, putting the whole action switch in the else. That would re-indent the rules and share blocks without any gain. Falling through to default keeps those blocks exactly as they are. A map from id to tag was also possible. But the ids are already used as case labels here, so a switch in the helper is the plainest way to stay in the file's style, and it needs no extra collection types or initialisation.

Take two examples. Selecting nav_history today hits its case, calls showFragment("HISTORY"), breaks, and closes the drawer. With the new code, fragmentTagFor returns TAG_HISTORY, whose value is "HISTORY". showFragment gets the same string, the switch falls to default, and the drawer closes. Selecting nav_share today builds the send intent in its case. With the new code, fragmentTagFor returns null, no fragment is shown, and the share case runs unchanged. The call order is the same in both cases: the item's fragment or action first, then the drawer close.

For results, take the handler constructed with kind 3 receiving code -1. Today it calls loadAccount, then loadUserAvatar, then removes HOME, CATALOG, FAVORITES, HISTORY, ORDER in that order. The loop walks the array in that same order, so removeFragment sees the same five strings in the same sequence. Kind 2 does not touch fragments and stays exactly as it is. Any code other than -1 for other kinds still does nothing.

Nothing public changes. The constructor, the kind and activity fields, onActivityResult, showUpdateSnackbar, onNavigationItemSelected and a keep their signatures. The new members are private, so the handlers constructed with kinds 1, 2 and 3 in the activity behave as before. The constant values are the exact strings used now, and they are probably also the tags the activity uses when it adds fragments, so they must not be altered. I only give them names.

Edge cases are few. An unknown item id returns null from the helper, misses every case in the switch, and only closes the drawer, as today. Every one of the seven fragment ids appears once in the helper and no longer in the action switch, so no id can both show a fragment and trigger an action. The helper is static and touches no state, which makes it trivial to call from a test.

A test should check that fragmentTagFor maps each of nav_catalog, nav_downloads, nav_favorites, nav_history, nav_home, nav_order and nav_watch_together to its tag. It should check that the action ids, such as nav_share and nav_rules, map to null. A test of the result path should record the removeFragment calls on an OK result for a non-2 kind and expect exactly HOME, CATALOG, FAVORITES, HISTORY, ORDER in that order, with DOWNLOADS and WATCH_TOGETHER absent.

@@ -56,6 +56,18 @@
     public final int kind;
     public final MainActivity activity;
 
+    private static final String TAG_HOME = "HOME";
+    private static final String TAG_CATALOG = "CATALOG";
+    private static final String TAG_FAVORITES = "FAVORITES";
+    private static final String TAG_HISTORY = "HISTORY";
+    private static final String TAG_ORDER = "ORDER";
+    private static final String TAG_DOWNLOADS = "DOWNLOADS";
+    private static final String TAG_WATCH_TOGETHER = "WATCH_TOGETHER";
+
+    // Fragments removed, in this order, after an OK result of a kind other than 2. DOWNLOADS and
+    // WATCH_TOGETHER are not listed and stay as they are.
+    private static final String[] RESET_FRAGMENT_TAGS = {TAG_HOME, TAG_CATALOG, TAG_FAVORITES, TAG_HISTORY, TAG_ORDER};
+
     public MainActivityHandler(MainActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -88,13 +100,11 @@
                 if (result.getResultCode() == -1) {
                     mainActivity.presenter.loadAccount();
                     mainActivity.loadUserAvatar();
-                    // Only HOME, CATALOG, FAVORITES, HISTORY and ORDER are removed; the DOWNLOADS
+                    // Only the tags in RESET_FRAGMENT_TAGS are removed, in that order; the DOWNLOADS
                     // and WATCH_TOGETHER fragments stay as they are.
-                    mainActivity.removeFragment("HOME");
-                    mainActivity.removeFragment("CATALOG");
-                    mainActivity.removeFragment("FAVORITES");
-                    mainActivity.removeFragment("HISTORY");
-                    mainActivity.removeFragment("ORDER");
+                    for (String tag : RESET_FRAGMENT_TAGS) {
+                        mainActivity.removeFragment(tag);
+                    }
                     return;
                 }
                 return;
@@ -163,25 +173,14 @@
      */
     public final void a(MenuItem menuItem) {
         MainActivity mainActivity = this.activity;
-        switch (menuItem.getItemId()) {
-            case R.id.nav_catalog:
-                mainActivity.showFragment("CATALOG");
-                break;
-            case R.id.nav_downloads:
-                mainActivity.showFragment("DOWNLOADS");
-                break;
-            case R.id.nav_favorites:
-                mainActivity.showFragment("FAVORITES");
-                break;
-            case R.id.nav_history:
-                mainActivity.showFragment("HISTORY");
-                break;
-            case R.id.nav_home:
-                mainActivity.showFragment("HOME");
-                break;
-            case R.id.nav_order:
-                mainActivity.showFragment("ORDER");
-                break;
+        int itemId = menuItem.getItemId();
+        // Items that show a tagged fragment are resolved here and fall to default in the switch
+        // below, which only handles the items that act instead of navigating.
+        String fragmentTag = fragmentTagFor(itemId);
+        if (fragmentTag != null) {
+            mainActivity.showFragment(fragmentTag);
+        }
+        switch (itemId) {
             case R.id.nav_review:
                 // openExternalLink gets a market: URI here and web URLs for the Telegram and VK
                 // items.
@@ -239,9 +238,6 @@
             case R.id.nav_vk:
                 mainActivity.openExternalLink("http://vk.com/example_app");
                 break;
-            case R.id.nav_watch_together:
-                mainActivity.showFragment("WATCH_TOGETHER");
-                break;
             default:
                 break;
         }
@@ -257,4 +253,29 @@
         // after its action has already run.
         throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayoutAccess.gravityToString(8388611));
     }
+
+    /**
+     * Maps a drawer item id to the tag of the fragment it shows, or null for items that do
+     * something else.
+     */
+    private static String fragmentTagFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_catalog:
+                return TAG_CATALOG;
+            case R.id.nav_downloads:
+                return TAG_DOWNLOADS;
+            case R.id.nav_favorites:
+                return TAG_FAVORITES;
+            case R.id.nav_history:
+                return TAG_HISTORY;
+            case R.id.nav_home:
+                return TAG_HOME;
+            case R.id.nav_order:
+                return TAG_ORDER;
+            case R.id.nav_watch_together:
+                return TAG_WATCH_TOGETHER;
+            default:
+                return null;
+        }
+    }
 }
